The console keeps every message it has ever shown, so its text grows without end in a long session. Let callers cap how many characters it holds, so that each new message pushes out the text farthest from it. Consoles without a cap must behave as today.

Each call to append puts the whole message into doc at insertPoint, and nothing around that insert limits how much text can pile up there. The document therefore only shrinks when a caller uses remove(int longueur), which takes characters off the end. That suits undoing the last message, but it is the wrong end for discarding history when messages are appended at the bottom. A console left open for a long time needs a cap of its own.

I put the check right after the insert, because that is where the text grows and where prepend is known. Normal messages arrive at the end, so the surplus goes from offset 0; prepended ones arrive at the top, so the surplus goes from the tail. Asking callers to use remove would not work for the first case. I count characters rather than lines because remove already counts that way and the document gives its length directly. The price is that a cut can fall in the middle of a line. The cut goes by position, not age, so a console that mixes both directions loses whatever lies farthest from the new message.

With a cap of 10, take three appends of "Top\n". Today the document ends with 12 characters; with the cap the excess is 2 and the text becomes "p\nTop\nTop\n". If "Erreur\n" is instead prepended to "Top\nTop\n", today's result is 15 characters, and the capped one is "Erreur\nTop", since the last 5 go. A single message longer than the cap is cut too: its end survives an append, its beginning a prepend.

The cap starts at 0, meaning unlimited, and a negative value means the same. This matters because the combo box renderers extend this class and some of them compute lengths to pass to remove, so they must not lose text unasked. Setting a cap does not trim at once, since without a new message there is no telling which end to sacrifice; the next append does it. currentPosition still records the insertion offset, which a trim can make stale, and it is worth checking that nothing relies on it. Tests should pin both directions, a length exactly equal to the cap, an oversized message and the unlimited default.

@@ -45,6 +45,8 @@
 	private int currentPosition;
 
 	private int fontSize = 12;         // Taille police
+
+	private int maxLength = 0;         // Nombre maximal de caractères conservés (0 : illimité)
 
 	/**
 	 * Console d'affichage
@@ -133,6 +135,11 @@
 		  currentPosition = insertPoint;
 		  try {
 			  doc.insertString(insertPoint, message, style);
+			  int excess = doc.getLength() - maxLength;
+			  if (maxLength > 0 && excess > 0) {
+				  // Drop the text at the end opposite to the new message.
+				  doc.remove(prepend ? maxLength : 0, excess);
+			  }
 			  // Toggling editability around the insert forces the view to refresh while the pane
 			  // stays read-only.
 			  setEditable(true);
@@ -144,6 +151,15 @@
 		  }
 		  // Moves the caret to the end so the view follows the newest text.
 		  fixMe();
+	  }
+
+	  /**
+	   * Limite le nombre de caractères conservés dans la console.
+	   * La limite est appliquée à partir du prochain message ajouté.
+	   * @param maxLength : Nombre maximal de caractères, 0 ou moins pour ne pas limiter
+	   */
+	  public void setMaxLength(int maxLength) {
+		  this.maxLength = maxLength;
 	  }
 
 	  /**
